The video tests only ever exercise one player at a time, so nothing checks that players are kept apart. Disposing a player is only checked on the main channel's play call, not on the exo_plus channel that also addresses players by id. I want coverage showing that two players get separate ids and that playing one leaves the other untouched. Disposing one should also leave the other playing, and a disposed id should be rejected on both channels.

Today the dispose check in playerPlaysPausesSeeksAndIsDisposed is a single assertion: after dispose, a play call for that id answers video_player_error. The exo_plus channel looks players up by the same id. Elsewhere it is shown to answer advanced_video_player_error for a player that does not exist, using playerId 99, but nobody checks that a once-valid id behaves the same after dispose. If the exo side kept a stale reference, getTextTracks on a disposed player would still answer tracks, and no test would notice. Every test also works with at most one live player. A registry keyed wrongly, or a dispose that tears down shared state, would pass the whole suite.

I want two additions with one purpose: pinning down per-player isolation and the end of a player's life on both channels. The first is a single extra assertion in the existing dispose test. getTextTracks for the disposed id must answer advanced_video_player_error, the same code the playerId 99 case produces. The second is a new test, disposingOnePlayerLeavesAnotherPlaying. It creates two players on the same sample and plays only the second. Then it checks three things: the first player's position is still 0, disposing the first rejects it on both channels, and the second keeps its text tracks and plays on to at least 1000 ms. I reuse the existing create, textTracks and position helpers rather than adding new ones, so the new test reads like its neighbours. I place it at the end of the class so the existing tests keep their order.

On the ids, I only assert that the two creates answer different values. The first test's comment says a fresh host numbers its first player 1, which suggests a counter. Still, asserting 2 for the second would rest on an allocation detail I would rather not freeze. The "position stays 0" check relies on a never-played player reporting its start. That is probably so, since seekTo is the only way to move a paused player and it is never called on the first. The final wait uses the same runUntil-then-assert pattern as the other tests, with a 5000 ms bound. The first test already shows the sample playing past 2000 ms, so 1000 is well within reach. The new test disposes the second player itself. The @After hook only cancels preloads and stops the server, so nothing else would tidy it up.

Concretely, under the present lines, a disposed id 1 answers video_player_error for play, and its exo_plus behaviour goes unchecked. Under the new lines, getTextTracks with playerId 1 after dispose must answer advanced_video_player_error. In the new test, first and second differ. Position of first reads 0 while second passes 500. After first is disposed, textTracks(second) is non-empty and second's position reaches at least 1000.

No production code changes and no existing check is loosened. The added assertions only narrow what counts as passing. Both lambdas capture the ids as effectively final locals, as the other tests already do.

@@ -120,6 +120,8 @@
     host.dart.call(PLAYER, "dispose", args("playerId", id));
     // After dispose, calls for that id answer video_player_error instead of acting.
     assertEquals("video_player_error", host.dart.call(PLAYER, "play", args("playerId", id)).error);
+    // The exo_plus channel forgets the disposed id too, answering as it does for a missing player.
+    assertEquals("advanced_video_player_error", host.dart.call(EXO, "getTextTracks", args("playerId", id)).error);
   }
 
   @Test
@@ -304,4 +306,25 @@
       ShadowAudioTrack.removeAudioDataListener(listener);
     }
   }
+
+  @Test
+  public void disposingOnePlayerLeavesAnotherPlaying() throws Exception {
+    long first = create();
+    long second = create();
+    // Each create answers its own id, so the two players are addressed separately.
+    assertTrue(first != second);
+    host.dart.call(PLAYER, "play", args("playerId", second));
+    host.runUntil(5000, () -> position(second, "position") >= 500);
+    // Playing the second player must not move the first, which was never started.
+    assertEquals(0, position(first, "position"));
+    host.dart.call(PLAYER, "dispose", args("playerId", first));
+    // The disposed id answers errors on both channels while the other player keeps its tracks.
+    assertEquals("video_player_error", host.dart.call(PLAYER, "play", args("playerId", first)).error);
+    assertEquals("advanced_video_player_error", host.dart.call(EXO, "getTextTracks", args("playerId", first)).error);
+    assertFalse(textTracks(second).isEmpty());
+    // The surviving player plays on past the point it had reached before the dispose.
+    host.runUntil(5000, () -> position(second, "position") >= 1000);
+    assertTrue(position(second, "position") >= 1000);
+    host.dart.call(PLAYER, "dispose", args("playerId", second));
+  }
 }
